The stop list shows the wrong layout for rows after scrolling. A row with neither stop name nor destination is a message row. When one is bound, its holder has the name and destination hidden and the information text stretched and centred. Nothing ever undoes that. Once RecyclerView reuses such a holder for an ordinary stop row, that row shows only its information text, centred, and the stop name and destination are missing. Message rows and stop rows should each keep the correct layout however the list is scrolled or refreshed, in the stop dialog, favourites and map info window alike.

Today `onBindViewHolder` does two jobs at once. It sets the three texts, and when both `stopsData[position][0]` and `stopsData[position][1]` are null it changes the holder's layout. It hides the stop name and destination views with `TextView.GONE`, sets the information view's `LinearLayout.LayoutParams` weight to 1.0 and gives it centred gravity. There is no else branch. A holder that has been through that branch keeps all of those changes for the rest of its life.

That is the cause of the bug. RecyclerView binds the same holder object to many positions over time, and all holders of one view type share one pool. Every row here has the default view type, so a message holder is as good a candidate as any when a stop row scrolls into view. Take a table whose first row is `{null, null, "No departures"}` and whose later rows are normal, say `{"Main Square", "Airport", "5 min"}`. After some scrolling the holder used for the first row can be rebound to position five. The bind then sets "Main Square" and "Airport" on views that are still gone. The row shows "5 min" alone, centred and full width. The table data is fine; the view state is wrong.

The smallest fix the code suggests is an else branch that undoes everything. It would set both views back to visible, restore the weight and put the gravity back. The trouble is that "back" means whatever the item layout declares. The adapter would have to hard-code those values or copy them from the freshly inflated view. If the layout changes, the reset silently goes out of date, and every bind of a stop row pays for the reset.

I would rather let RecyclerView keep the two kinds of row apart. I will override `getItemViewType` to return a message type when both the name and destination cells are null, and a stop type otherwise. That is the same test the bind uses today. RecyclerView keeps a separate recycle pool per view type. A holder created for a message row is then only ever rebound to message rows, and a stop holder only to stop rows. The layout change can move into `onCreateViewHolder` and happen once per holder, when `viewType` is the message type. The bind then only sets texts.

To keep the layout tweak next to the views it touches, I am giving `StopInfoHolder` a method that hides the name and destination views and stretches and centres the information view. It keeps the existing `LinearLayout.LayoutParams` cast, the weight of 1.0 and the `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` value. A message row therefore looks exactly as it does today on first display. The bind checks `holder.getItemViewType()`. For a message holder it sets only the information text and returns. Setting text on hidden views does nothing useful, and `setSelected(true)` for the marquee matters only on a visible destination. A stop holder gets all three texts and the selected flag, as now.

For callers nothing changes in how the adapter is built. The search screen, the favourites adapter and the map info window still pass a `String[][]` to the same constructor. `getItemCount` still returns `stopsData.length`, so a null table still throws as soon as the list asks for its count. The view type constants are private.

Edge cases follow from where the cells are now read. The classification reads cells 0 and 1 during layout, before any bind. An empty inner array therefore throws in `getItemViewType` rather than in `onBindViewHolder`. A two-cell row still throws in the bind when cell 2 is read. I will reword the class comment to say a short row throws once the list lays it out, rather than naming the bind. A row with only one of name or destination null is still a stop row. It keeps both views visible with the null one empty, which is what the current condition implies. The input arrays are still read live on every bind. If a caller changes a row between message and stop form and notifies the change, the new view type makes RecyclerView rebind it with a holder from the right pool.

On a small list that fits the screen, nothing visibly changes, because no holder is ever reused across kinds. A test should show the difference. It should bind a message row, then a stop row, with the holder handed back through the recycler. For the table above it should check that the "Main Square" row has visible name and destination views and the layout's own gravity. It should also check that `getItemViewType` gives different values for `{null, null, "No departures"}` and `{"Main Square", "Airport", "5 min"}`, and that a message row still gets the centred information text with weight 1.0.

Every change is in this class: the class comment, the type constants, the holder method, the view type override, and the rewritten bind and create methods.

@@ -17,12 +17,18 @@
 import com.talnenex.R;
 
 /**
- * Each row is a String[] of at least three cells: stop name, destination, information. A shorter
- * row throws in onBindViewHolder.
+ * Each row is a String[] of at least three cells: stop name, destination, information. A row whose
+ * stop name and destination are both null is a message row that only shows the centered
+ * information text. A shorter row throws once the list lays it out.
  */
 public class StopInfoAdapter extends RecyclerView.Adapter<StopInfoAdapter.StopInfoHolder> {
 	
 	private String[][] stopsData;
+	
+	// Stop rows and message rows use separate view types, so RecyclerView never recycles a holder
+	// laid out for one kind of row into the other.
+	private static final int VIEW_TYPE_STOP = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
 	
 	public static class StopInfoHolder extends RecyclerView.ViewHolder {
 	    public TextView stopNameView;
@@ -34,6 +40,20 @@
 	        stopNameView = (TextView) itemView.findViewById(R.id.stopName);
 	        destinationView = (TextView) itemView.findViewById(R.id.stopDestination);
 	        informationView = (TextView) itemView.findViewById(R.id.stopInformation);
+	    }
+	    
+	    /**
+	     * Hides stop name and destination and lets the information view fill the row centered.
+	     * Called once per holder, as message holders are only reused for message rows.
+	     */
+	    public void showInformationOnly() {
+	        stopNameView.setVisibility(TextView.GONE);
+	        destinationView.setVisibility(TextView.GONE);
+	        // The cast requires the information view's parent to be a LinearLayout. A weight of
+	        // 1.0 lets the information view fill the space the hidden views leave.
+	        LinearLayout.LayoutParams layoutParamsStop = (LinearLayout.LayoutParams) informationView.getLayoutParams();
+	        layoutParamsStop.weight = 1.0f;
+	        informationView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	    }
 	}
 	
@@ -48,30 +68,37 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// a row without stop name and destination only shows the centered information text
+		if (stopsData[position][0] == null && stopsData[position][1] == null){
+			return VIEW_TYPE_MESSAGE;
+		}
+		return VIEW_TYPE_STOP;
+	}
+
+	@Override
 	public void onBindViewHolder(StopInfoHolder holder, int position) {
+		holder.informationView.setText(stopsData[position][2]);
+		
+		// message holders were laid out once in onCreateViewHolder and only show information text
+		if (holder.getItemViewType() == VIEW_TYPE_MESSAGE){
+			return;
+		}
 		holder.stopNameView.setText(stopsData[position][0]);
 		holder.destinationView.setText(stopsData[position][1]);
 		// Marking the destination view as selected lets a marquee ellipsize scroll the text, if
 		// the layout sets one.
 		holder.destinationView.setSelected(true);
-		holder.informationView.setText(stopsData[position][2]);
-		
-		// a row without stop name and destination only shows the centered information text
-		if (stopsData[position][0] == null && stopsData[position][1] == null){
-			holder.stopNameView.setVisibility(TextView.GONE);
-			holder.destinationView.setVisibility(TextView.GONE);
-			// The cast requires the information view's parent to be a LinearLayout. A weight of
-			// 1.0 lets the information view fill the space the hidden views leave.
-			LinearLayout.LayoutParams layoutParamsStop = (LinearLayout.LayoutParams) holder.informationView.getLayoutParams();
-			layoutParamsStop.weight = 1.0f;
-			holder.informationView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
 	}
 
 	@Override
 	public StopInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stops_info_list_item, parent, false);
-        return new StopInfoHolder(view);
+        StopInfoHolder holder = new StopInfoHolder(view);
+        if (viewType == VIEW_TYPE_MESSAGE){
+        	holder.showInformationOnly();
+        }
+        return holder;
 	}
 
 }
